The help icon in the coupon screen's title bar does nothing when tapped. Meanwhile the coupon explanation page opens from the resume hook every time, so closing that page and coming back to the coupons brings it straight up again, and people can hardly reach their coupon list.

Tapping the help icon should open the explanation. The page should still open by itself when someone enters the coupon screen, but only once per visit, including when the system recreates the screen during that visit, for example on rotation. Ways of starting the screen should stay as they are.

The screen puts a help icon in its title bar, but onRightControlClick has an empty body, so a tap has no effect. The explanation page is opened from refreshOnResume instead, and that method calls WebViewActivity.start with no condition at all. The base class decides when refreshOnResume runs; going by its name it runs on every resume, and I take that as probable. If so, the two halves are the wrong way round: the deliberate request is ignored, and the unrequested opening never stops.

The sequence shows how bad that is. Someone enters the screen, the first resume opens the explanation, they press back, the coupon screen resumes, and refreshOnResume opens the explanation again. With the present lines three resumes give three openings, while three taps on the icon give none. With the new lines three resumes in one visit give one opening, and each tap gives one more. The return from a page opened by a tap is also a resume, and it must not open anything either.

The simplest alternative is to move the call into onRightControlClick and leave refreshOnResume empty. I decide against it because entering the screen leads to the explanation today. PersonalCenterActivity and PersonCenterFrament enter through start, and CouponListHandler enters through startWithFlags, and none of them asks for the page separately. Dropping the automatic opening would quietly take it away from all of those routes. Keeping it for the first resume preserves what they get on entry and removes only the repetition. An extra on the intent to switch it on or off would be more than anyone needs, and those callers would have to learn about it.

So I keep a boolean, explanationShown, in the activity. refreshOnResume opens the page only while it is false. The opening itself goes into one private method, openCouponExplanation, which sets the field and then makes the same WebViewActivity.start call as before. The icon handler calls that method directly and ignores the field, since a tap is always a request. Setting the field inside the shared method means both routes leave the same state behind, and neither can forget to record it.

A plain field is not enough by itself. If the device rotates, or the system destroys the coupon screen while the explanation is on top, a new instance starts with the field at false and would open the page again. I therefore write the value in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. For a recreated screen whose bundle holds true, the next resume now opens nothing, where the present code opens the page. For a fresh entry the bundle is null, the field stays false, and the page opens once.

The restore depends on initData running before refreshOnResume. That is very likely, because initData prepares the title bar and the fragment, but the order is set in the base class and should be checked there, together with whether the base class hands the real saved bundle through to initData. I call super.onSaveInstanceState first so the framework state, including the fragment manager's, is still saved. The key is a private constant used only in this activity's own bundle. It does not go into the intent, so the extras that become the fragment's arguments are unaffected.

The class comment at the top says that refreshOnResume opens the explanation page. That would now be only half true, so it has to describe both the first resume and the icon. The existing remark about the title and the final false stays with the call it explains, which now forms the body of the shared method.

A test should start the screen without saved state, and expect one intent for WebViewActivity after the first resume and none after a pause and a second resume. It should then call onRightControlClick twice and expect one more intent each time. A last case should save the state, recreate the activity and resume it, expecting no automatic opening, while a tap on the recreated screen still opens the page.

@@ -2,7 +2,8 @@
  * Hosts the coupon screen. The title bar gets a help icon, and a PersonalCenterCouponFragment
  * fills the container, receiving the launching intent's extras as its arguments. The static
  * starters differ only in how they build the intent: one can add the new-task flag, another
- * attaches a coupon list. refreshOnResume opens the coupon explanation page in WebViewActivity.
+ * attaches a coupon list. The coupon explanation page opens in WebViewActivity on the first resume
+ * of a visit, and again whenever the help icon is tapped.
  */
 package com.lorrevo.mobile.activity.personalcenter;
 
@@ -29,7 +30,12 @@
 
 public class PersonalCenterCouponTabActivity extends BaseActivity implements
         TitleBar.OnRightClickControlListener{
+    /** Saved-state key for {@link #explanationShown}. */
+    private static final String STATE_EXPLANATION_SHOWN = "explanationShown";
+
     private PersonalCenterCouponFragment couponFragment;
+    /** Whether the explanation page has already been opened during this visit. */
+    private boolean explanationShown;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PersonalCenterCouponTabActivity.class);
@@ -85,6 +91,17 @@
         // replace swaps out any fragment already in container_layout instead of stacking a second
         // one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, couponFragment).commit();
+
+        // A recreated screen belongs to the same visit, so it must not open the explanation again.
+        if (savedInstanceState != null) {
+            explanationShown = savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown);
     }
 
     @Override
@@ -94,6 +111,19 @@
 
     @Override
     protected void refreshOnResume() {
+        // Coming back from the explanation page resumes this screen too, so the page opens by
+        // itself only once; after that the help icon is the way to it.
+        if (!explanationShown) {
+            openCouponExplanation();
+        }
+    }
+
+    /**
+     * Opens the coupon explanation page and remembers that it has been shown, so that the next
+     * resume does not open it again.
+     */
+    private void openCouponExplanation() {
+        explanationShown = true;
         // The title is read from resources and turned into a String by concatenation; the final
         // false is passed through to WebViewActivity.
         WebViewActivity.start(this, "http://asset.shop.example/m/couponexp.html",
@@ -107,5 +137,6 @@
 
     @Override
     public void onRightControlClick() {
+        openCouponExplanation();
     }
 }
